A concatenated timeline hands out window uids through getWindow. A child's single window gets the child's uid, and any other window gets a pair of the child uid and its own uid. Nothing turns such a uid back into a window index, and nothing gives the uid of a window without filling a whole Window. Periods already have both directions. Code that remembers a window by uid, for example to find it again after the playlist changes, has to scan every window itself. The timeline should resolve its own window uids both ways, with no change to the uids getWindow produces.

Periods in this timeline can be traced both ways. getUidOfPeriod wraps the child's period uid in a pair with createPairUid. getIndexOfPeriod takes such a pair apart with getChildUidOf and getPeriodUidOf, finds the child through getChildIndexForUid and asks the child timeline for the local index. Windows only go one way. getWindow rewrites window.uid on the way out: a child window whose uid equals Timeline.Window.SINGLE_WINDOW_UID comes back with the bare child uid, and any other window comes back with Pair(childUid, windowUid). Once a caller holds such a uid, this class offers no way back to an index. The gap comes from the class itself, since it is the one that changes window uids away from what the children report.

Callers can work around it, but only by knowing the encoding. They can loop over every global window, call getWindow and compare uids. That scans the whole playlist and fills every Window along the way. Or they can copy the SINGLE_WINDOW_UID rule, split the pair themselves, and then still scan the right child, because a plain Timeline has no uid-to-window lookup. Neither belongs outside this class, which owns the encoding.

I want two public methods that sit beside their period counterparts: getUidOfWindow(int) and getIndexOfWindow(Object). I also want the encoding rule in a single static helper, createWindowUid, next to createPairUid. getWindow will call it instead of keeping its own ternary, and the comment that explains the rule moves with it. getWindow still puts the same value into window.uid, so nothing that reads windows today sees a change. A matching static getWindowUidOf, beside getPeriodUidOf and getChildUidOf, reads the inner window uid back out of a pair. getPeriodUidOf would return the same field, but calling it for a window uid would read wrongly.

Resolving a window uid cannot just copy getIndexOfPeriod. That method delegates to the child's getIndexOfPeriod, and Timeline has no equivalent for windows. So inside the chosen child I need a linear search over its windows that compares window.uid with the wanted uid. That goes into a private helper, findWindowIndexInChild. Child timelines usually hold one window or a few, so a scan of one child is cheap, and it is much less work than the caller's fallback of scanning every window. The helper takes a Window to reuse, so the single-window attempt and the pair attempt share one allocation in getIndexOfWindow.

Decoding is harder than encoding because the encoding is not self-describing. A bare child uid and a pair can look alike: a child uid may itself be a Pair, for example when a concatenated source is nested inside another. Checking instanceof Pair first, the way getIndexOfPeriod does, would misread a nested child's bare uid as (grandchild uid, window uid). So getIndexOfWindow first asks getChildIndexForUid whether the whole uid names a child. If it does, it looks in that child for the window whose uid is SINGLE_WINDOW_UID. Only when that fails does it treat the uid as a pair, split it, resolve the child from the first element and search for the second. When the child exists but holds no matching window, or the uid is neither a known child nor a Pair, the result is C.INDEX_UNSET. That matches getIndexOfPeriod. A null uid also returns C.INDEX_UNSET straight away, so null never reaches the subclass's getChildIndexForUid.

The uid comparison in the helper is written to handle null. A pair built by getWindow can carry whatever the child put in window.uid, and I do not want a NullPointerException inside a lookup that should just answer "not found".

getUidOfWindow mirrors getUidOfPeriod. It finds the child, fetches the child's window at the local index into a fresh Window, and passes the child uid and window.uid through createWindowUid. That keeps it identical by construction to what getWindow would set, and callers no longer need to fill a Window just to get the uid. The child getWindow call uses the three-argument form already used in this class, with a projection of 0, because only the uid is read and any position work is wasted. For the same reason the helper's scan passes 0 too.

I keep getIndexOfWindow and getUidOfWindow public and final, like getIndexOfPeriod and getUidOfPeriod, so subclasses cannot pull them out of step with getWindow, which is also final. Neither method takes a shuffle mode or repeat mode, because uids and indices have nothing to do with traversal order.

For getIndexOfWindow I also considered a per-child map cached at construction. It would need the child timelines at construction time, and subclasses only provide them through the abstract getters. It would also add state to an object the player reads from more than one thread. That is also why the Window objects are created per call rather than kept in a field. Allocating per call is the safe choice for an immutable timeline.

Two examples. Take a child with uid "a" whose single window reports SINGLE_WINDOW_UID, and suppose getFirstWindowIndexOfChild gives 0 for it. getWindow(0) yields uid "a" both today and after the change. getIndexOfWindow("a") finds child "a", finds its local window 0 with SINGLE_WINDOW_UID, and returns 0. Now take a child "b" starting at global window 3 with window uids "x" and "y". getWindow(4) yields Pair("b", "y") today and afterwards. getIndexOfWindow(Pair("b", "y")) first asks whether the pair is itself a child uid. It is not, so the search moves on to child "b" with inner uid "y", finds local index 1 and returns 3 + 1 = 4. getUidOfWindow(4) returns that same Pair("b", "y"). Today, getting 4 back from that pair means the caller scans windows 0 through 4 by hand.

Tests should pin down several things. For every global index i, getIndexOfWindow(getUidOfWindow(i)) should equal i. getUidOfWindow(i) should equal the uid getWindow sets for i, for single-window children and for multi-window children alike. Empty children must not break the lookups, since they contribute no windows. A nested case should check that a child whose own uid is a Pair still resolves to its single window rather than being split. Unknown child uids, known children with an unknown inner uid, non-Pair non-child objects and null should all give C.INDEX_UNSET. A shuffle order that reorders children should leave both methods unaffected.

Apart from the new public methods, nothing changes for callers. getWindow, getPeriod, getIndexOfPeriod, getPeriodByUid and getUidOfPeriod keep their behaviour. createPairUid and the two existing static readers are unchanged. The abstract methods subclasses implement stay the same, so existing subclasses compile as they are. I also extend the class Javadoc to say that child window and period uids are combined with the child uid and can be resolved back through the two index lookups, so the pair encoding is described once where readers will look for it.

@@ -10,6 +10,10 @@
 
 /**
  * Timeline made of concatenated child timelines.
+ *
+ * <p>Window and period uids of the children are combined with the uid of the child they belong
+ * to, and can be resolved back to global indices with {@link #getIndexOfWindow(Object)} and
+ * {@link #getIndexOfPeriod(Object)}.
  */
 public abstract class AbstractConcatenatedTimeline extends Timeline {
 
@@ -205,16 +209,51 @@
     int firstPeriodIndexInChild = getFirstPeriodIndexOfChild(childIndex);
     getTimelineOfChild(childIndex)
         .getWindow(windowIndex - firstWindowIndexInChild, window, defaultPositionProjectionUs);
-    Object childUid = getChildUid(childIndex);
-    // A window uid equal to Window.SINGLE_WINDOW_UID is replaced by the child uid alone. Any other uid is paired with
-    // the child uid so it stays unique across children.
-    window.uid =
-        Timeline.Window.SINGLE_WINDOW_UID.equals(window.uid) ? childUid : createPairUid(childUid, window.uid);
+    window.uid = createWindowUid(getChildUid(childIndex), window.uid);
     // The child reports its period range in local indices. A child starting at period 4 with
     // periods 0..1 becomes 4..5.
     window.firstPeriodIndex += firstPeriodIndexInChild;
     window.lastPeriodIndex += firstPeriodIndexInChild;
     return window;
+  }
+
+  /**
+   * Returns the index of the window with the given uid, or {@link C#INDEX_UNSET} if no window of
+   * this timeline has that uid.
+   *
+   * <p>The uid is expected in the form set on {@link Timeline.Window#uid} by {@link
+   * #getWindow(int, Timeline.Window, long)}: either the uid of a child whose window carries
+   * {@link Timeline.Window#SINGLE_WINDOW_UID}, or a pair of the child uid and the window uid in
+   * that child.
+   */
+  public final int getIndexOfWindow(Object uid) {
+    if (uid == null) {
+      return C.INDEX_UNSET;
+    }
+    Timeline.Window window = new Timeline.Window();
+    // A bare child uid stands for the single window of that child. This is checked first because
+    // a child uid may itself be a Pair, for example for a nested concatenation.
+    int childIndex = getChildIndexForUid(uid);
+    if (childIndex != C.INDEX_UNSET) {
+      int windowIndexInChild =
+          findWindowIndexInChild(childIndex, Timeline.Window.SINGLE_WINDOW_UID, window);
+      if (windowIndexInChild != C.INDEX_UNSET) {
+        return getFirstWindowIndexOfChild(childIndex) + windowIndexInChild;
+      }
+    }
+    // Any other window uid is a pair of the child uid and the window uid inside that child.
+    if (!(uid instanceof Pair)) {
+      return C.INDEX_UNSET;
+    }
+    childIndex = getChildIndexForUid(getChildUidOf(uid));
+    if (childIndex == C.INDEX_UNSET) {
+      return C.INDEX_UNSET;
+    }
+    int windowIndexInChild = findWindowIndexInChild(childIndex, getWindowUidOf(uid), window);
+    if (windowIndexInChild == C.INDEX_UNSET) {
+      return C.INDEX_UNSET;
+    }
+    return getFirstWindowIndexOfChild(childIndex) + windowIndexInChild;
   }
 
   @Override
@@ -277,6 +316,21 @@
     return createPairUid(getChildUid(childIndex), periodUidInChild);
   }
 
+  /**
+   * Returns the uid of the window at the given index, as {@link #getWindow(int, Timeline.Window,
+   * long)} sets it on {@link Timeline.Window#uid}.
+   */
+  public final Object getUidOfWindow(int windowIndex) {
+    int childIndex = getChildIndexForWindow(windowIndex);
+    int firstWindowIndexInChild = getFirstWindowIndexOfChild(childIndex);
+    Timeline.Window window = new Timeline.Window();
+    // Only the uid is read, so no default position projection is needed.
+    getTimelineOfChild(childIndex)
+        .getWindow(
+            windowIndex - firstWindowIndexInChild, window, /* defaultPositionProjectionUs= */ 0);
+    return createWindowUid(getChildUid(childIndex), window.uid);
+  }
+
   private int getNextChildIndex(int childIndex, boolean shuffleModeEnabled) {
     if (shuffleModeEnabled) {
       return shuffleOrder.getNextIndex(childIndex);
@@ -296,6 +350,23 @@
   }
 
   /**
+   * Returns the local index of the window with the given uid in the specified child, or {@link
+   * C#INDEX_UNSET} if the child has no such window. The given window is used as scratch space.
+   */
+  private int findWindowIndexInChild(int childIndex, Object windowUid, Timeline.Window window) {
+    Timeline childTimeline = getTimelineOfChild(childIndex);
+    int windowCount = childTimeline.getWindowCount();
+    for (int i = 0; i < windowCount; i++) {
+      childTimeline.getWindow(i, window, /* defaultPositionProjectionUs= */ 0);
+      Object uidInChild = window.uid;
+      if (windowUid == null ? uidInChild == null : windowUid.equals(uidInChild)) {
+        return i;
+      }
+    }
+    return C.INDEX_UNSET;
+  }
+
+  /**
    * Returns the child period uid embedded in the concatenated timeline period uid.
    */
   public static Object getPeriodUidOf(Object concatenatedUid) {
@@ -307,6 +378,24 @@
    */
   public static Object getChildUidOf(Object concatenatedUid) {
     return ((Pair<?, ?>) concatenatedUid).first;
+  }
+
+  /**
+   * Returns the child window uid embedded in a paired concatenated timeline window uid.
+   */
+  public static Object getWindowUidOf(Object concatenatedUid) {
+    return ((Pair<?, ?>) concatenatedUid).second;
+  }
+
+  /**
+   * Returns the concatenated timeline window uid for a window of the given child.
+   */
+  public static Object createWindowUid(Object childUid, Object windowUidInChild) {
+    // A window uid equal to Window.SINGLE_WINDOW_UID is replaced by the child uid alone. Any other
+    // uid is paired with the child uid so it stays unique across children.
+    return Timeline.Window.SINGLE_WINDOW_UID.equals(windowUidInChild)
+        ? childUid
+        : createPairUid(childUid, windowUidInChild);
   }
 
   /**
